The caller-ID service repeats itself in its overlay and screening code. The default call response is built at three separate exits of onScreenCall, the short-name display option is compared twice when the card's texts are prepared, and the window manager lookup is written out both where the overlay is shown and where it is removed. Anyone who changes one copy has to remember the others, and a missed exit in onScreenCall would leave a call without a response. Please state each of these once. Behaviour must stay exactly as it is: same responses, names, matters and log output.

The part that matters most is onScreenCall. It has three exits: one when callDetails.handle or its schemeSpecificPart is null, one when findCallerIdentification returns null, and one for an identified caller. All three call respondToCall with CallResponse.Builder().build(), and the first two then return. The outcome for the call is therefore identical on every path, and the only real differences are whether the lookup is made and logged and whether pendingCall is set.

That shape hides the rule that the comment above the method states, namely that every path responds with a default CallResponse. Today the rule holds only because each exit remembers to do it. If someone adds a fourth condition with an early return and forgets the response, nothing in the structure prevents it. I want the response to be the last statement of the method, reached by plain fall-through, with the number and identification checks deciding only what gets logged and stored.

A small helper wrapping respondToCall would shorten each exit, but it would still leave three calls and two returns to keep in step, so I prefer nesting. The lookup, the Log.d call and the assignment go inside a check that number is not null, and the assignment goes inside a second check that callerIdentification is not null. Two levels of nesting are easy to read here, because the method is short and only the response happens after them.

Take a call whose handle is null. At present, the run block responds and returns before any lookup or logging. With the new lines, number is null, the whole block is skipped, and the single respondToCall at the end runs, so there is still one response, no log line and no change to pendingCall. Take a number that findCallerIdentification does not recognise. At present, the size is logged as null, the response is sent and the method returns. Afterwards the same null is logged, the inner check fails, and the same response follows.

One detail needs care: the present code does not clear pendingCall for an unknown caller; it simply leaves whatever value is there. It would be tempting to write the assignment as a conditional expression that stores null in that case, but that would be a change of behaviour, however small. I keep it as an assignment that happens only for an identified caller. The order for such a caller also stays as it is, with pendingCall set before respondToCall.

The second repetition is in the overlay's texts. displayOptions is compared with DisplayOptions.SHORT_NAME_DESC once to choose between displayName and displayNameLong, and again to decide whether describeMatters is called. These are two results of one decision, so I compute the comparison once as a local boolean and use it for both. Splitting the preferred name from the fallback chain also removes the parenthesised if expression with an elvis operator hanging off its closing bracket, which is awkward to read.

With the short-name option, displayName null and displayNameLong "Long", the present expression takes null from the if, falls through to displayNameLong and gives "Long". In the new lines the preferred name is null and the same chain gives "Long", while matters still comes from describeMatters. With any other option and displayNameLong null, both forms go on to callDetails.callerDisplayName and then to the empty string, and matters is null. I keep the full chain, including its second read of displayNameLong, because the short-name case needs it.

The third repetition is the window manager lookup with its safe cast, written once for showing the overlay and once for removing it. Both must ask the same context for the same service, so a private property is a natural home for it. It has to be a getter and not an initialised field: a service object is constructed before its base context is attached, so asking applicationContext for a system service during construction would fail. A lazy property would avoid that too, but it would keep the result, whereas the getter performs the lookup on each read, as both places do now. The type stays nullable, so the safe call before removeView still applies.

In the overlay-showing code I keep a local named manager that reads the property once. The drag listener receives that value, so one lookup still serves the whole method. In the removal code the local has only one use, so the property can be called directly inside the attached check.

Nothing public changes, and the service is still built and created the way the existing Robolectric test does it, which also exercises construction with the new property in place. A test worth having would drive onScreenCall with no handle, with an unknown number and with a known one, and expect exactly one default response each time, with pendingCall set only in the last case. For the overlay, the cases to pin down are the short-name option with a null displayName, and another option with a null displayNameLong.

@@ -65,6 +65,13 @@
      * removeOverlay.
      */
     private var pendingCall: Call.Details? = null
+
+    /**
+     * Looked up on each read, because no context is attached yet while the service is being
+     * constructed. Null if the window manager is unavailable.
+     */
+    private val windowManager: WindowManager?
+        get() = applicationContext.getSystemService(WINDOW_SERVICE) as? WindowManager
 
     // Lets the user drag the overlay around the screen
     private class DragTouchListener(
@@ -117,7 +124,7 @@
     private fun showCallerIdOverlay(callDetails: Call.Details, callerIdentification: CallerIdentification) {
         Log.d(LeapCallScreeningService::class.java.name, "Display Leap CallerId ${callerIdentification.displayName}")
 
-        val manager = applicationContext.getSystemService(WINDOW_SERVICE) as? WindowManager
+        val manager = windowManager
         // Full-width window that wraps its height and sits above other apps. FLAG_NOT_FOCUSABLE
         // leaves input focus with the windows below, and FLAG_SHOW_WHEN_LOCKED lets the card show
         // over the lock screen.
@@ -144,20 +151,17 @@
         view.setViewTreeLifecycleOwner(lifecycleOwner)
         view.setViewTreeSavedStateRegistryOwner(lifecycleOwner)
 
-        val displayOptions = CallerIdPrefs.getDisplayOptions(this)
-        // The SHORT_NAME_DESC option prefers displayName, and any other option prefers
-        // displayNameLong. A null name falls back to displayNameLong, then to the system's caller
-        // display name, then to an empty string.
-        val displayName: String = (if (displayOptions == DisplayOptions.SHORT_NAME_DESC) {
-            callerIdentification.displayName
-        } else {
-            callerIdentification.displayNameLong
-        }) ?: callerIdentification.displayNameLong ?: callDetails.callerDisplayName ?: ""
-        // Matter descriptions are built only for the short-name display option; otherwise the card
-        // gets null.
-        val matters: String? = if (displayOptions == DisplayOptions.SHORT_NAME_DESC) {
-            CallerIdHelper.describeMatters(callerIdentification)
-        } else null
+        // The SHORT_NAME_DESC option prefers displayName and adds matter descriptions. Any other
+        // option prefers displayNameLong, and the card gets null for the matters.
+        val useShortName = CallerIdPrefs.getDisplayOptions(this) == DisplayOptions.SHORT_NAME_DESC
+        val preferredName =
+            if (useShortName) callerIdentification.displayName else callerIdentification.displayNameLong
+        // A null name falls back to displayNameLong, then to the system's caller display name,
+        // then to an empty string.
+        val displayName: String =
+            preferredName ?: callerIdentification.displayNameLong ?: callDetails.callerDisplayName ?: ""
+        val matters: String? =
+            if (useShortName) CallerIdHelper.describeMatters(callerIdentification) else null
 
         view.setContent {
             LEAPTheme {
@@ -201,8 +205,7 @@
         // Removes the view only while it is attached. Clearing pendingCall and unregistering
         // happen in every case.
         if (view != null && view.isAttachedToWindow) {
-            val manager = applicationContext.getSystemService(WINDOW_SERVICE) as? WindowManager
-            manager?.removeView(view)
+            windowManager?.removeView(view)
         }
         pendingCall = null
         unregisterCallStateListener()
@@ -279,23 +282,19 @@
      * silences a call; the overlay is deferred to the RINGING state.
      */
     override fun onScreenCall(callDetails: Call.Details) {
-        // Get incoming number
-        val number = callDetails.handle?.schemeSpecificPart ?: run {
-            // No number,  let the call through
-            respondToCall(callDetails, CallResponse.Builder().build())
-            return
-        }
-        val callerIdentification: CallerIdentification? = CallerIdHelper.findCallerIdentification(this.applicationContext, number)
-        // Logs the related-matter count, or null when no identification was found.
-        Log.d(LeapCallScreeningService::class.java.name, "onScreenCall: ${callerIdentification?.relatedMattersList?.size}")
-        if (callerIdentification == null) {
-            // Unknown contact. No overlay, let the call through untouched
-            respondToCall(callDetails, CallResponse.Builder().build())
-            return
-        }
-
-        // Store call details for later (we'll show overlay when ringing starts)
-        pendingCall = callDetails
+        val number = callDetails.handle?.schemeSpecificPart
+        // Without a number there is no caller to look up
+        if (number != null) {
+            val callerIdentification: CallerIdentification? =
+                CallerIdHelper.findCallerIdentification(this.applicationContext, number)
+            // Logs the related-matter count, or null when no identification was found.
+            Log.d(LeapCallScreeningService::class.java.name, "onScreenCall: ${callerIdentification?.relatedMattersList?.size}")
+            // Store call details for later (we'll show overlay when ringing starts). An unknown
+            // contact gets no overlay, so its details are not stored.
+            if (callerIdentification != null) {
+                pendingCall = callDetails
+            }
+        }
 
         // Respond immediately so the system continues with default call handling
         respondToCall(callDetails, CallResponse.Builder().build())
